A sample's certification is only available as the raw code string, even though the class already defines the BIO and NOP kinds with their one-letter codes. Every caller that wants to know whether a sample is BIO or NOP has to compare codes by hand, and there is no way to go from a stored code back to its kind. Nor can you set a certification from a kind, or look up the samples that carry a given certification.

I would like samples to be readable and writable through the certification kind itself, with a way to fetch samples by certification. Today's string accessors and stored codes must stay exactly as they are.

Today the sample keeps its certification in a plain String field, certificacion, mapped to the CERTIFICATION column with length 3. Its getter and setter pass the string through untouched. Next to it the class declares the enum CertificacionType with BIO("B") and NOP("N"), and each constant exposes its code in the public final field tipo. So the enum only goes one way: from a kind to its code. Nothing in the class goes from a stored code back to a kind.

That gap shows up at the call sites. Code that decides what a movement's certification means compares strings itself, in the form Muestra.CertificacionType.NOP.tipo.equals(...certificacion). Code that assigns one writes setCertificacion(Muestra.CertificacionType.NOP.tipo). It works, but it repeats the same lookup wherever it is needed, and a sample never answers "what kind am I" on its own. There is also no named query for certification, so fetching samples by it means writing JPQL somewhere else.

The core of the feature is a static lookup on the enum, fromTipo(String). It walks values() and returns the constant whose tipo equals the argument, or null. It has to live on the enum rather than on the sample, because it is about codes and not about any one sample. Other code can then use it on a movement's certification string too, without building a sample.

I trim the argument before comparing. The column allows three characters while the codes are one, so a padded value such as "B " is plausible if the column is fixed-width. That is probably not the case, but trimming costs nothing and never turns a valid code into a different one. I keep the comparison case-sensitive, because the existing comparisons use plain equals and I do not want the typed view to accept codes the rest of the program would reject. Null, blank and unknown input all give null. That keeps the lookup total and free of exceptions, which matters because the raw setter still accepts any string.

On the sample itself I add a typed pair, getCertificacionType and setCertificacionType. The getter is just fromTipo(certificacion). The setter stores type.tipo, or null when given null, so clearing a certification stays possible through the typed path. The stored value is always one of the existing codes or null. The stored format does not change, and nothing already in the table is reinterpreted.

The class uses property access: the JPA annotations sit on the getters. So a new getter that the provider must not treat as a column needs @Transient, just like getEsencia, getPrecio and isDiferidaDeAnalitica. getCertificacionType gets @Transient. So does isCertificada, a boolean getter the provider would otherwise see as a property. The third helper, isCertificacion(CertificacionType), takes a parameter, so it is not a JavaBean property and I leave it without an annotation. Annotating a method with parameters would be noise at best. setCertificacionType pairs with a transient getter, so the provider ignores it as well.

I also considered changing the field itself to the enum with @Enumerated, or with a converter. That would change how the value is read from the column. Any row holding a code outside B and N would then fail to load instead of surfacing as a string. The existing getter is also called by other code, for instance when a movement's certification is copied from a sample with asiento.setCertification(muestra.getCertificacion()), and it must keep returning a String. Layering the typed view over the untouched string field keeps both working.

isCertificacion(type) answers the question call sites actually ask. It returns true only when type is non-null and equals getCertificacionType(), so a null kind never matches, not even a sample without certification. isCertificada is true when the stored code maps to a known kind. A sample whose column holds an unknown code counts as not certified here, while getCertificacion still hands back the raw text. The comment on the typed getter says so, so nobody mistakes a null kind for an empty column.

For convenience I add a four-argument constructor that takes a CertificacionType after code, order and status. It delegates to the existing three-argument constructor and then to setCertificacionType. The three-argument form stays as it is, since it is used to build placeholder samples from a code with null order and status. The no-argument constructor stays too, because the provider needs it.

The named query muestrasByCertificacion selects samples whose certificacion equals the :certificacion parameter. It compares the stored code exactly, with no trimming and no like, so callers pass a code such as CertificacionType.BIO.tipo. I extend the comment above the named queries to say this, next to its note that the lot query matches with like. Adding a query changes no existing query, no table and no column.

Some examples. A sample loaded with certificacion "N" today offers only getCertificacion() returning "N". With the new lines getCertificacionType() returns NOP, isCertificacion(NOP) is true, isCertificacion(BIO) is false and isCertificada() is true. A sample with "B " gives BIO through the typed getter, while getCertificacion() still returns "B " unchanged. A sample with null certification gives null, isCertificada() false and isCertificacion of either kind false. A sample holding "X" gives a null kind, isCertificada() false and getCertificacion() "X". Calling setCertificacionType(BIO) stores "B", and calling setCertificacionType(null) stores null.

There is one asymmetry. The query and the existing string comparisons elsewhere match exactly, while fromTipo trims. For a padded value the typed view therefore reports a kind that an exact equals would not, and I state that in the enum comment. The field comment says the column can hold codes that match no kind, because the raw setter does not validate and I am not adding validation: that would change what callers can store today. The class header gets a sentence saying the certification can be read and written as a kind.

A test should pin down that fromTipo maps "B" and "N" to BIO and NOP, maps " N " to NOP, and gives null for null, "", "n" and "X". It should check that setCertificacionType(NOP) followed by getCertificacion() gives "N" and that setCertificacionType(null) clears it. isCertificacion(null) must be false even on a certified sample. The four-argument constructor should leave code, order and status as the three-argument one does and store the kind's code. An integration check would confirm that the provider still maps the same columns and that muestrasByCertificacion with "B" returns only BIO samples.

@@ -4,7 +4,8 @@
  * external samples. The JPA annotations sit on the getters, so the provider reads and writes state
  * through these accessors. The order link supplies the essence and the client name, and the lot
  * supplies the price. The reservations list is loaded lazily and starts null, so the views built
- * from it need it set or loaded first.
+ * from it need it set or loaded first. The certification is stored as its one-letter code and can
+ * also be read and written as a CertificacionType.
  */
 package com.ixvador.manager.model;
 
@@ -36,17 +37,21 @@
 @Table(name = "SAMPLE", catalog = "BARRELS")
 @NamedQueries({
 		// The first query finds the samples of one order, given by order code, whose status is 'V'
-		// or 'A'. The lot query matches with like, so its parameter may carry wildcards. The last
-		// query returns the highest code.
+		// or 'A'. The lot query matches with like, so its parameter may carry wildcards. The
+		// certification query compares the stored code exactly, so its parameter is a code such as
+		// CertificacionType.BIO.tipo. The last query returns the highest code.
 		@NamedQuery(name = "muestrasAceptadasVendidasPedido", query = "select muestra from Muestra muestra "
 				+ "where muestra.pedido.codigo= :pedido and (muestra.estado='V' "
 				+ "or  muestra.estado='A') "),
 		@NamedQuery(name = "muestraByLote", query = "select muestra from Muestra muestra "
 				+ "where muestra.lote.loteCodigo like :lote "),
+		@NamedQuery(name = "muestrasByCertificacion", query = "select muestra from Muestra muestra "
+				+ "where muestra.certificacion = :certificacion "),
 		@NamedQuery(name = "Muestra.maxCodigo", query = "select max (codigo) as maximo from Muestra ") })
 public class Muestra implements IMuestra, IComposicion {
 
-	// Each certification kind carries its one-letter code in tipo.
+	// Each certification kind carries its one-letter code in tipo. fromTipo goes back from a stored
+	// code to its kind; it drops surrounding blanks, while plain equals on tipo does not.
 	public enum CertificacionType {
 		BIO("B"), NOP("N");
 		
@@ -54,6 +59,21 @@
 		CertificacionType(String tipo){
 			this.tipo=tipo;
 		}
+
+		// Returns the kind whose code matches tipo once surrounding blanks are dropped, or null when
+		// tipo is null, blank or not a known code. The match is case-sensitive.
+		public static CertificacionType fromTipo(String tipo){
+			if(tipo == null){
+				return null;
+			}
+			String buscado = tipo.trim();
+			for (CertificacionType type : values()) {
+				if(type.tipo.equals(buscado)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Integer codigo;
@@ -61,6 +81,8 @@
 	private String estado;
 	private Pedido pedido;
 	private java.util.Date fechaEnviado;
+	// Holds the one-letter code of a CertificacionType, or null when the sample has none. The
+	// column takes any text up to three characters, so a loaded value may match no kind.
 	private String certificacion=null;
 	// Starts null, but the VIRTUALM column is not nullable, so it must be set before the sample is
 	// saved.
@@ -85,6 +107,13 @@
 		this.pedido = pedido;
 	}
 
+	// Same as the three-argument constructor, and also stores the code of the given certification
+	// kind; a null kind leaves the sample without certification.
+	public Muestra(Integer codigo, Pedido pedido, String estado, CertificacionType certificacion) {
+		this(codigo, pedido, estado);
+		setCertificacionType(certificacion);
+	}
+
 	@Column(name = "STATUS", length = 4)
 	public String getEstado() {
 		return estado;
@@ -217,6 +246,29 @@
 
 	public void setCertificacion(String certificacion) {
 		this.certificacion = certificacion;
+	}
+
+	// Reads the stored code as a kind. Null when there is no certification or when the stored code
+	// matches no kind; getCertificacion still returns the raw code in that case.
+	@Transient
+	public CertificacionType getCertificacionType() {
+		return CertificacionType.fromTipo(certificacion);
+	}
+
+	// Stores the code of the given kind, or clears the certification when type is null.
+	public void setCertificacionType(CertificacionType type) {
+		this.certificacion = (type != null) ? type.tipo : null;
+	}
+
+	// True when the stored code belongs to the given kind. A null kind never matches.
+	public boolean isCertificacion(CertificacionType type) {
+		return type != null && type == getCertificacionType();
+	}
+
+	// True when the stored code matches one of the known kinds.
+	@Transient
+	public boolean isCertificada() {
+		return getCertificacionType() != null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
